The image adapter lets users tick rows after a long press, but a caller has no way to ask which rows are ticked. The set of checked positions is private, so every screen has to mirror the checkbox callbacks itself. Worse, ticks are only recorded while a click listener is set, and replacing the list with a shorter one leaves positions that point past its end. Callers should be able to read the current selection, as positions or as items, plus its size and whether selection mode is on, and always get an accurate answer.

The adapter keeps the positions of checked rows in `datalists`, a private `HashSet<Integer>`. It is filled in three ways: the two- and three-argument `setData` variants fill it with every index when `is_tick` is true, the long press clears it, and the checkbox change listener adds or removes the bound `position`. None of this is reachable from outside. The only way a caller learns about the selection is the `checkclick(isChecked, position)` callback, so a screen that wants to act on the ticked images has to keep its own copy in step with every tick and untick. It also has to know that selecting all through `setData(list, true)` fires no callbacks at all.

There is a second problem in the checkbox change listener. Both the set update and the callback sit inside `if (ChuImgs_Adapter01.this.onStringListner != null)`, and the comment above it says so: without a listener the box toggles on screen, but `datalists` stays unchanged. That was harmless while the set was purely internal. Bind then redraws boxes from `datalists` in selection mode, so a rebind without a listener silently unticks what the user ticked. Once callers can read the selection it becomes a real inconsistency, because the answer would depend on whether a listener happens to be attached. So recording the change moves out of that check, and only the `checkclick` call stays guarded by it. The listener is still detached before bind sets the box, so bind itself records nothing.

Third, the one-argument `setData(list)` only swaps `itemlists` and rebinds. If five rows were loaded and positions 1 and 3 were ticked, and the caller then passes a list of two items, `datalists` still holds 3. Today nothing breaks, because bind only asks `contains(position)` for positions that exist. But if the list later grows again, row 3 comes back ticked for an item the user never chose. A getter that returned 3 against a two-item list would be reporting a row that is not there. So that `setData` drops every stored position at or beyond the new size before it rebinds. Positions that still exist keep their ticks, as they do today. I use an explicit `Iterator` for this rather than `removeIf`, because this Android code should not assume a higher API level than it needs. That adds one import.

For reading, I add four small public methods. `getSelectedPositions()` returns the checked positions sorted ascending. `getSelectedItems()` returns the matching `Chu_Recyle01` entries in that same order. `getSelectedCount()` returns how many are checked. `isSelectionMode()` reports `islong`. These names are new public API, so the task may name them: callers must use them by name. A `HashSet` has no defined iteration order, so the positions are copied into an `ArrayList` and sorted with `Collections.sort`. The list is wrapped unmodifiable so nobody mistakes it for a live view they could edit. `getSelectedItems` returns a fresh list, and it still bounds-checks each position against `itemlists.size()` as a cheap extra guard. The pruning in `setData` should already keep the set in range, but the check costs nothing.

I considered simply exposing `datalists` through a getter. That would leak a mutable set whose contents do not mean "selected" outside selection mode. The two-argument `setData(list, true)` fills it even when `islong` is false, and there the boxes are hidden and the next long press clears everything anyway. So the getters treat anything outside selection mode as no selection: `getSelectedPositions()` returns an empty list when `islong` is false. The other two getters build on it, so they agree: the count is 0 and the items list is empty. This matches what the user sees, since bind sets the checkbox to GONE in that branch.

I also thought about turning the read side into new `onStringListner` callbacks, for example one reporting the whole selection on each change. That interface is implemented by anonymous classes in the daily and festival pages and in the activity test. Adding abstract methods would break all of them. Pulling the state out through getters leaves the interface untouched.

Callers that exist today see little difference. They construct the adapter, set a listener, call `setType` or `setIsRecyclable`, and call `setData(list, false, false)` or `setData(items, true, false)`. The three-argument variant is not touched. With a listener set, the checkbox listener still adds or removes the position and then calls `checkclick` with the same arguments in the same order. The only caller-visible differences are that ticks are recorded without a listener, and that the one-argument `setData` forgets positions past the new end.

Take a first example: five rows, selection mode entered by long press, no listener set, and the user taps rows 3 and then 1. Under the present lines `datalists` stays empty because the guard skips the update, so a rebind would show both boxes unchecked. Under the new lines `datalists` is {1, 3}. `getSelectedPositions()` returns [1, 3], `getSelectedCount()` returns 2, and `getSelectedItems()` returns the items at indices 1 and 3. A rebind keeps both boxes checked.

Now a second example: with a listener set and {1, 3} checked, the caller calls `setData(shorterList)` with two items. Today `datalists` keeps {1, 3}, and a later list of five items would show row 3 ticked. With the change the set becomes {1}, `getSelectedPositions()` returns [1], and `getSelectedItems()` holds the second item of the new list.

Some edge cases. If `setData(list, true, true)` is used, `islong` is true and `datalists` holds every index. `getSelectedPositions()` then returns 0 through size-1, which is exactly what the boxes show. An empty list gives an empty selection. Removal by value stays correct: `datalists.remove(position)` boxes the int and calls `Set.remove(Object)`, and I keep the comment that explains this.

Some comments have to change with the code. The one above the checkbox listener currently states that nothing is recorded without a listener, which becomes false, so I rewrite it to say the position is always recorded and only the callback needs a listener. The `datalists` field comment gains a sentence saying it is kept regardless of the listener and is read by the new getters. The class header gains a line about reading the selection. The onClick comment says `datalists` and `checkclick` follow the tap, which stays true.

A test should pin down several things. With no listener, toggling a box in selection mode records the position. `getSelectedPositions()` comes back sorted even when rows were ticked in reverse order. All three read methods report nothing before the long press and after `setData(list, false, false)`. The one-argument `setData` with a shorter list drops out-of-range positions but keeps those still in range. And `setData(list, true, true)` followed by `getSelectedCount()` equals the list size. It is also worth checking that the existing listener path still produces one `checkclick` per change, with unchanged arguments.

@@ -4,6 +4,8 @@
  * outside the mode, the long press and each checkbox change are reported through onStringListner.
  * The setData variants replace the list and then either select every index or clear the selection.
  * The setters for scale type, row height and recycling trigger a full rebind.
+ * The current selection can be read back with getSelectedPositions, getSelectedItems and
+ * getSelectedCount; outside selection mode they report nothing selected.
  */
 package com.pelletro.blessingcopy.Tools;
 
@@ -24,7 +26,10 @@
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 import com.pelletro.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +69,8 @@
      */
     private int bacresoucres = 0;
     /**
-     * Positions of checked rows. Being a set, adding a position twice has no effect.
+     * Positions of checked rows. Being a set, adding a position twice has no effect. Changes are
+     * recorded whether or not a listener is set, so the selection getters always match the boxes.
      */
     private Set<Integer> datalists = new HashSet<>();
     /**
@@ -221,20 +227,20 @@
 
 
         });
-        // The change is only recorded when a listener is set; without one the box toggles on
-        // screen but datalists stays unchanged. position is the index captured when this row was
-        // bound.
+        // The change is always recorded in datalists, so the selection can be read back even
+        // without a listener; checkclick is only called when a listener is set. position is the
+        // index captured when this row was bound.
         holder.mChuImgsCheck01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    datalists.add(position);
+                } else {
+                    // Set has only remove(Object), so position is boxed and removed by value.
+                    // On a List this call would remove by index.
+                    datalists.remove(position);
+                }
                 if (ChuImgs_Adapter01.this.onStringListner != null) {
-                    if (isChecked) {
-                        datalists.add(position);
-                    } else {
-                        // Set has only remove(Object), so position is boxed and removed by value.
-                        // On a List this call would remove by index.
-                        datalists.remove(position);
-                    }
                     ChuImgs_Adapter01.this.onStringListner.checkclick(isChecked, position);
                 }
             }
@@ -308,6 +314,14 @@
     //设置数据
     public void setData(List<Chu_Recyle01> itemlists) {
         this.itemlists = itemlists;
+        // Positions that no longer exist in the new list are forgotten, so they neither come back
+        // checked if the list grows again nor show up in the selection getters.
+        Iterator<Integer> iterator = datalists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= this.itemlists.size()) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -339,4 +353,45 @@
         this.linsize = linsize;
         notifyDataSetChanged();
     }
+
+    /**
+     * Positions of the checked rows in ascending order. Outside selection mode nothing counts as
+     * selected, so the list is empty. The returned list is a copy and cannot be modified.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (!islong) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<>(datalists);
+        Collections.sort(positions);
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Items of the checked rows, in the same order as getSelectedPositions(). Positions that do
+     * not fall inside the current list are skipped.
+     */
+    public List<Chu_Recyle01> getSelectedItems() {
+        List<Chu_Recyle01> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            if (position >= 0 && position < itemlists.size()) {
+                items.add(itemlists.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of checked rows; 0 outside selection mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Whether selection mode is on, after a long press or the three-argument setData.
+     */
+    public boolean isSelectionMode() {
+        return islong;
+    }
 }
